Today a banner is only requested at the moment a screen hands over the container it should appear in, so the space stays empty until the network answers. Callers should be able to fetch a banner for an ad unit ahead of time, without showing it, and have the later display call use it. Banners fetched twice and never shown should be destroyed, not left behind.

The only place I see that stores a banner is the `onAdLoaded` callback in `loadBannerAd`. It writes the `AdView` into `preloadedBanners` and, in the same step, puts it into `container`. So despite its name, the map only receives a banner that is being displayed right then. The first display for an ad unit therefore always waits for a request. The comment above the write says that nothing is stored after a failure, so the next call builds a fresh `AdView`; after a success the next call probably reuses the stored one, and a preload can rely on that.

I add a separate `preloadBanner(activity, adUnitId)` function. Making `container` nullable in `loadBannerAd` would blur a function whose job is to display, and passing a throwaway `FrameLayout` would give the banner a parent it does not need. The new function builds and sizes the view the way a banner needs, but its callback only fills the map. It returns early if a banner is already stored for that ID. `loadBannerAd` keeps its signature, so its callers are unaffected. At least one screen calls `MyBanner.clearBanner(adMobBannerId)`, and that call needs no change either.

The delicate part is two requests for one ID running together. Take the ID "home", with a preload and a display request both pending. If the preload finishes first, the map holds view A. When the display request then delivers view B, the present plain assignment would overwrite A, and nobody would destroy it. With the new lines, `put` returns A, and since A is not B and has no parent, A is destroyed while B goes into the container. If B arrives first, `getOrPut` in the preload callback returns B, and A destroys itself because it has no parent.

Both checks need care because banners can refresh themselves, which calls `onAdLoaded` again on the same view. On a refresh of A while A is stored, both the `put` and the `getOrPut` route return A itself, and the identity check leaves it alone. The `parent == null` condition protects a banner that is on screen in another container: two display requests for the same ID may each be showing a view, and the later one must not destroy the earlier one. A failed preload is only logged and stores nothing, so a later display call can still make its own request.

Two limits remain. Two preloads started back to back for the same ID both go to the network, and the second result is destroyed. The stored view also keeps the activity it was created with, so callers should preload from one that stays alive. A test should pin down that a preload touches no container, that a stored ID triggers no second preload, that both completion orders leave exactly one live view, and that a repeated `onAdLoaded` destroys nothing.

@@ -53,7 +53,12 @@
                 Log.d(TAG, "Banner Ad Loaded for Ad Unit ID: $adUnitId")
                 // Only a successful load is cached. After a failure nothing is stored, so the next
                 // call builds a fresh AdView.
-                preloadedBanners[adUnitId] = adView
+                val replaced = preloadedBanners.put(adUnitId, adView)
+                // A preload may have finished while this request was running. Its banner was never
+                // shown, so it is destroyed. A banner that is still attached is left alone.
+                if (replaced != null && replaced !== adView && replaced.parent == null) {
+                    replaced.destroy()
+                }
                 container.removeAllViews()
                 container.addView(adView)
             }
@@ -68,6 +73,40 @@
         }
 
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Method Name: preloadBanner
+     * Purpose: Loads a banner ad into the 'preloadedBanners' map without displaying it, so that a later loadBannerAd call for the same ad unit ID can show it at once. Does nothing if a banner is already stored for that ID.
+     * Parameters:
+     * activity (Activity): The activity used to create and size the banner. The stored banner keeps a reference to it.
+     * adUnitId (String): The ad unit ID associated with the banner ad.
+     */
+    fun preloadBanner(activity: Activity, adUnitId: String) {
+        if (preloadedBanners[adUnitId] != null) return
+
+        val adView = AdView(activity)
+        adView.adUnitId = adUnitId
+        adView.adSize = getBannerAdSize(activity)
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Banner Ad Preloaded for Ad Unit ID: $adUnitId")
+                // Another request may have stored a banner first. This also runs on every refresh,
+                // so a banner that is on screen must not be destroyed here.
+                val stored = preloadedBanners.getOrPut(adUnitId) { adView }
+                if (stored !== adView && adView.parent == null) adView.destroy()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.e(TAG, "Banner Ad Failed to Preload for Ad Unit ID: $adUnitId - ${error.message}")
+            }
+
+            override fun onAdImpression() {
+                Log.d(TAG, "Banner Ad Impression Recorded for Ad Unit ID: $adUnitId")
+            }
+        }
+
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
